A note parsed from JSON is all or nothing today. If one field has an unexpected value, for example a "warning" that is not a boolean, reading stops at that point. The fields that come after it are lost, and the note has no type at all. Such a note later crashes when it is written to a Parcel. A stray type ordinal in a Parcel crashes the other way.

Notes should be read field by field. A bad field should cost only that field, and every note should always have a type: INFO when nothing better is known. Unknown or missing type strings keep mapping to INFO, and "baustelle" must still force a warning.

The JSON constructor reads title, text, from and to, then warning, then type, all inside one try block. Any exception is caught and logged. The note object survives, but every field after the failing read stays at its default. The most likely failure is `getBoolean("warning")`: it accepts a real boolean or the strings "true" and "false", and throws a JSONException for anything else. When that happens, the `type` switch never runs, so `type` stays null.

A null type is fatal later, not at parse time. The adapter and `Connection` only compare `getType()` against constants, so they quietly treat the note as plain info. `writeToParcel`, however, starts with `type.ordinal()`. `Journey` and `Leg` pass their note lists through Parcels with `LegNote.CREATOR`, so such a note throws a NullPointerException when the journey is parcelled. The symptom appears far away from the bad JSON.

The Parcel constructor has the mirror weakness. It indexes `NoteType.values()` with whatever int comes first. A value outside 0 to 3 throws an ArrayIndexOutOfBoundsException instead of producing a usable note.

The type mapping itself sits as a string switch inside the constructor. The fact that "baustelle" forces a warning is a side effect written into one case. The knowledge of what each NoteType means is therefore spread between the enum and the constructor.

My plan has three parts. First, the mapping moves into the enum. Each constant carries its JSON key and a flag saying whether it forces a warning. A `fromKey` lookup returns INFO for null or unknown strings. A `fromOrdinal` lookup returns INFO for out-of-range values. The constant order stays BAUSTELLE, FAHHRAD, REALTIME, INFO, so ordinals written by existing code still mean the same thing, and the Parcel layout does not change. `Journey` reads `note.type` directly and everyone compares against these constants, so keeping the names and order matters.

Second, the JSON constructor sets `type = NoteType.INFO` before anything else. It then reads each field through small helpers. A missing key gives null, or false for warning, exactly as today. A key that cannot be read is logged and gives the same default. The remaining fields are read regardless. The type is resolved last, and if `forcesWarning()` is true, warning becomes true, so "baustelle" still overrides a false warning.

Third, the Parcel constructor calls `fromOrdinal`. I also document on `getType` that it never returns null.

One alternative is simply `optBoolean` and `optString`. I prefer not to use them. `optString` returns an empty string for a missing key, and the adapter checks `getTitle() != null` to decide whether to show a title. Switching to empty strings would change what callers see. Explicit `has()` plus a per-field try keeps the present null-for-missing contract. It also keeps JSONObject.NULL values behaving as `getString` makes them behave today. Another alternative is to guard against null only in `writeToParcel`. That would hide the symptom, but the lost text and from/to fields, and the null seen by the rest of the app, would stay. Defaulting at the source is cleaner.

I keep the outer try/catch with the existing "Wrong JSON format" log. The helpers now absorb JSONExceptions, so the main case it still covers is a null JSONObject. In that case the NullPointerException is caught as before, but the note now leaves with type INFO instead of null. The per-field log uses `Log.w` with the same "Leg" tag, because an unreadable field is now a recoverable condition rather than a failed note. This needs a `JSONException` import.

Example one is `{"title":"Sperrung","text":"Umleitung","warning":"maybe","type":"baustelle"}`. Today title and text are set, `getBoolean` throws, and the catch logs. Warning stays false and type stays null. The adapter shows the info icon for what is a construction note, and parcelling the owning leg crashes. With the new code, title and text are the same, and the warning read is logged and yields false. The type resolves to BAUSTELLE, which forces warning to true. The note shows the warning icon, and `Connection` ORs in a warning.

Example two is `{"text":"Fahrrad mitnehmen","type":"fahhrad_bus"}`. Both versions give FAHHRAD, warning false, and null title, from and to. Example three is `{"type":"Baustelle"}` with a capital letter. It stays INFO in both, because the lookup uses `equals` just as the switch compared exactly. Example four is a Parcel whose first int is 7. Today that throws; afterwards it yields an INFO note, and the remaining fields are read in the same order as before.

Some behaviours stay exactly as they are. A missing "type" still gives INFO. A missing "warning" still gives false. A well-formed "warning": true on a REALTIME note still gives true. `code` is still never read from JSON, so its comment stays accurate. Whether `getString` can fail after `has()` depends on the org.json flavour: the Android implementation probably coerces any value to a string, so `readString` rarely hits its catch. I still keep the catch, because other implementations throw for non-string values.

Tests should cover several cases. A non-boolean warning alongside each type string: the other fields survive, and only BAUSTELLE turns warning on. Unknown, missing and differently cased type strings should all give INFO. A null JSONObject should give an INFO note that can be written to and read back from a Parcel. Round-tripping each NoteType through a Parcel should give the same constant back. Out-of-range ordinals, both negative and too large, should come back as INFO.

@@ -1,8 +1,9 @@
 /*
  * Holds one note attached to a leg or connection: title, text, an optional from/to pair, a warning
  * flag and a NoteType. It is built from JSON, where the "type" string selects the NoteType and a
- * "baustelle" type forces a warning. It also travels through a Parcel; writeToParcel and the
- * Parcel constructor use the same field order, starting with the type ordinal.
+ * "baustelle" type forces a warning. Each JSON field is read on its own, so a malformed field only
+ * loses that field and the note always ends up with a NoteType. It also travels through a Parcel;
+ * writeToParcel and the Parcel constructor use the same field order, starting with the type ordinal.
  */
 package app.transit;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LegNote implements Parcelable {
@@ -27,7 +29,51 @@
     };
 
     public enum NoteType {
-        BAUSTELLE, FAHHRAD, REALTIME, INFO;
+        BAUSTELLE("baustelle", true),
+        FAHHRAD("fahhrad_bus", false),
+        REALTIME("realtime", false),
+        INFO(null, false);
+
+        /**
+         * The "type" string in JSON that selects this NoteType; INFO has none and is the fallback.
+         */
+        private final String key;
+        /**
+         * Whether a note of this type is always a warning, whatever the JSON says.
+         */
+        private final boolean forcesWarning;
+
+        NoteType(String key, boolean forcesWarning) {
+            this.key = key;
+            this.forcesWarning = forcesWarning;
+        }
+
+        public boolean forcesWarning() {
+            return forcesWarning;
+        }
+
+        /**
+         * Maps a JSON "type" string to its NoteType. A missing or unknown string gives INFO.
+         */
+        public static NoteType fromKey(String key) {
+            if (key != null) {
+                for (NoteType candidate : values()) {
+                    if (key.equals(candidate.key)) {
+                        return candidate;
+                    }
+                }
+            }
+            return INFO;
+        }
+
+        /**
+         * Maps an ordinal written by writeToParcel back to its NoteType. An ordinal outside the
+         * known range gives INFO instead of failing.
+         */
+        public static NoteType fromOrdinal(int ordinal) {
+            NoteType[] all = values();
+            return (ordinal >= 0 && ordinal < all.length) ? all[ordinal] : INFO;
+        }
     }
 
     String text;
@@ -42,9 +88,9 @@
     boolean warning;
 
     public LegNote(Parcel in){
-        // The first int is the NoteType ordinal written by writeToParcel and is used directly as
-        // an index into NoteType.values().
-        type = NoteType.values()[in.readInt()];
+        // The first int is the NoteType ordinal written by writeToParcel; an unknown ordinal falls
+        // back to INFO.
+        type = NoteType.fromOrdinal(in.readInt());
 
         title = in.readString();
         text = in.readString();
@@ -55,53 +101,56 @@
     }
 
     public LegNote(JSONObject resultNote) {
+        // INFO until the "type" field says otherwise, so that the note stays parcelable even when
+        // reading the JSON fails part way.
+        type = NoteType.INFO;
         try {
-            if (resultNote.has("title")) {
-                title = resultNote.getString("title");
-            }
+            title = readString(resultNote, "title");
+            text = readString(resultNote, "text");
+            from = readString(resultNote, "from");
+            to = readString(resultNote, "to");
+            warning = readBoolean(resultNote, "warning");
 
-            if (resultNote.has("text")) {
-                text = resultNote.getString("text");
-            }
-
-            if (resultNote.has("from")) {
-                from = resultNote.getString("from");
-            }
-
-            if (resultNote.has("to")) {
-                to = resultNote.getString("to");
-            }
-
-            // warning is set before the type switch so that a "baustelle" type can override it to
-            // true even when the JSON says false.
-            if (resultNote.has("warning")) {
-                warning = resultNote.getBoolean("warning");
-            } else {
-                warning = false;
-            }
-
-            if (resultNote.has("type")) {
-                // Only three type strings are recognised; any other string, or a missing "type",
-                // gives INFO.
-                switch (resultNote.getString("type")) {
-                    case "baustelle":
-                        type = NoteType.BAUSTELLE;
-                        warning = true;
-                        break;
-                    case "realtime":
-                        type = NoteType.REALTIME;
-                        break;
-                    case "fahhrad_bus":
-                        type = NoteType.FAHHRAD;
-                        break;
-                    default:
-                        type = NoteType.INFO;
-                }
-            } else {
-                type = NoteType.INFO;
+            // The type is resolved after warning so that a "baustelle" type can override it to
+            // true even when the JSON says false. Any other string, or a missing "type", gives INFO.
+            type = NoteType.fromKey(readString(resultNote, "type"));
+            if (type.forcesWarning()) {
+                warning = true;
             }
         } catch (Exception ex) {
             Log.e("Leg", "Wrong JSON format", ex);
+        }
+    }
+
+    /**
+     * Reads one string field. A missing field gives null; an unreadable one is logged and also
+     * gives null, leaving the other fields untouched.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException ex) {
+            Log.w("Leg", "Unreadable note field " + key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one boolean field. A missing field gives false; an unreadable one is logged and also
+     * gives false, leaving the other fields untouched.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException ex) {
+            Log.w("Leg", "Unreadable note field " + key, ex);
+            return false;
         }
     }
 
@@ -112,6 +161,9 @@
         return title;
     }
 
+    /**
+     * Never null: notes from unreadable JSON or with an unknown Parcel ordinal are INFO.
+     */
     public NoteType getType(){
         return type;
     }
